Every POST request built on this base class carries the same identifier fields whenever the SDK settings that gate them are on. A subclass for an endpoint that must not receive one of them (the cuid or either random token) cannot leave it out. Its only option is to remove the field from the payload afterwards, which is fragile and undocumented. Request types need a supported way to decline individual identifier fields. The SDK settings must still have the final say, and requests whose subclasses do not opt out must build exactly the same payload as today.

Today createBasePayload builds a fresh JSONObject and considers three identifier fields in turn. The cuid, read from sdk.x0(), is written only when setting X2 is on and com.applovin.impl.sdk.utils.n.l accepts the value. The two random tokens are each written when their own setting is on, Z2 for compass_random_token and b3 for applovin_random_token. After that the populatePayload hook runs, and the payload is returned. Apart from the value check on the cuid, the only thing that decides whether an identifier travels is the SDK-wide setting. The request type being built has no say.

That is a gap in this class's own job. It exists to give every POST request a common starting body, and the subclasses differ by endpoint and by what they add in populatePayload. An endpoint may have no use for one of these identifiers, or may be one where sending it is undesirable. A subclass could call payload.remove inside populatePayload, since that hook sees the finished base fields. That works only by accident of ordering, it is invisible to anyone reading createBasePayload, and it still reads the value first. The comment above populatePayload even frames the ordering as a way to replace keys, not drop them.

What I want is a protected, overridable decision next to the existing hooks. I will add shouldIncludeIdentifier(String key), which returns true by default, and consult it in each of the three conditions. It sits beside handleErrorCode, which is already a protected method with a default body that subclasses may override, so the class's extension style stays the same.

I considered a single switch that turns all identifiers off for a request type. It is too coarse, because the three fields are already gated independently by three settings. A per-field choice matches that shape. I also considered letting the hook return a replacement value instead of a boolean. That would let a subclass change what an identifier says, not only whether it is sent, which is more power than the need calls for. A subclass that really needs a different value can still put the key in populatePayload, as today.

The key passed to the hook is the same field name that goes into the payload. A subclass overriding it therefore compares against the names it sees in the request body. Nothing about those names, the values, or the order of the fields changes, so the server sees the same format.

The order inside each condition matters. The SDK setting is checked first and the hook second, so the hook is asked only about fields the settings would allow. The hook can narrow what the settings permit but never widen it: a subclass returning true for everything gets exactly today's behaviour, not more. For the cuid, the hook comes before the n.l value check. The cuid itself is still read from sdk.x0() unconditionally, as it is now. For the tokens, the hook is checked before sdk.y0() or sdk.z0() is called. Those are probably plain getters, but checking first means an excluded token is not even fetched.

An example with X2, Z2 and b3 all on and a cuid that passes the n.l check shows the difference. Today the payload holds cuid, compass_random_token and applovin_random_token, followed by whatever populatePayload adds. With the new code and the default hook, it holds the same three fields in the same order. If a subclass overrides the hook to return false for "cuid" only, the payload holds just the two tokens plus its own fields. If Z2 is off and the subclass returns true for everything, compass_random_token is absent under both the old and the new code, because the setting still decides first.

One edge case is a subclass that declines a key in the hook but then puts the same key in populatePayload. I will not strip it afterwards. populatePayload is the subclass's explicit statement of its own body, and the existing note says that keys put there replace the base fields. Declining a field in the hook and then adding it yourself is a deliberate choice, not an accident. I will extend that comment so it states this outcome plainly. I will also update the comment above the cuid condition, which currently says the tokens depend on their setting alone and would become false. The class header describes the identifier fields as gated by their settings, so it needs to mention the new hook too.

Callers are unaffected. AbstractResultTask calls createBasePayload, overrides getTimeout and calls sendRequest and handleErrorCode. None of those signatures change, and because it does not override the new hook it keeps building the same body. sendRequest, the timeout and the endpoint handling are outside this need and stay as they are.

A test should build the payload through a minimal subclass with all three settings on and a valid cuid, and pin down four things. First, the default hook yields all three keys. Second, an override declining "cuid" removes only that key. Third, declining a token means its getter is never invoked. Fourth, a hook returning true cannot bring back a field whose setting is off. One more case should check that a key declined in the hook but put in populatePayload appears with the subclass's value.

@@ -1,7 +1,9 @@
 /*
  * Sends JSON POST requests to endpoints chosen by subclasses, through the SDK's task queue.
  * createBasePayload starts the body with up to three identifier fields, each gated by its own SDK
- * setting, then calls the populatePayload hook. sendRequest builds the request from getEndpoint
+ * setting and by the shouldIncludeIdentifier hook, through which a subclass can decline a field
+ * its endpoint must not receive, then calls the populatePayload hook. sendRequest builds the
+ * request from getEndpoint
  * and getTimeout, wraps it in a NetworkRequestTask that relays its outcome to the caller's
  * callback, and submits it.
  */
@@ -23,8 +25,22 @@
         com.applovin.impl.sdk.utils.h.e(errorCode, sdk);
     }
 
+    /**
+     * Decides whether the identifier field named by key may go into the base payload. The key is
+     * the field name as it appears in the payload. It is asked only after the field's own SDK
+     * setting allowed it, so a subclass can narrow what the settings permit but never widen it.
+     * The default keeps every field, which gives the same payload as the settings alone.
+     */
+    protected boolean shouldIncludeIdentifier(String key) {
+        return true;
+    }
+
     protected abstract String getEndpoint();
 
+    /**
+     * Adds the request's own fields to a payload that already holds the identifier fields allowed
+     * by the SDK settings and by shouldIncludeIdentifier.
+     */
     protected abstract void populatePayload(JSONObject payload);
 
     /**
@@ -68,22 +84,28 @@
         JSONObject payload = new JSONObject();
 
         String cuid = sdk.x0();
-        // cuid needs both setting X2 and the utility check on its value, while each token below
-        // depends on its setting alone.
-        if (sdk.C(com.applovin.impl.sdk.c.d.X2).booleanValue() && com.applovin.impl.sdk.utils.n.l(cuid)) {
+        // cuid needs setting X2, shouldIncludeIdentifier and the utility check on its value, while
+        // each token below depends on its setting and shouldIncludeIdentifier. The setting is
+        // checked first, and the hook is asked before a token is read, so a declined token is
+        // never fetched.
+        if (sdk.C(com.applovin.impl.sdk.c.d.X2).booleanValue() && shouldIncludeIdentifier("cuid")
+                && com.applovin.impl.sdk.utils.n.l(cuid)) {
             com.applovin.impl.sdk.utils.i.t(payload, "cuid", cuid, sdk);
         }
 
-        if (sdk.C(com.applovin.impl.sdk.c.d.Z2).booleanValue()) {
+        if (sdk.C(com.applovin.impl.sdk.c.d.Z2).booleanValue()
+                && shouldIncludeIdentifier("compass_random_token")) {
             com.applovin.impl.sdk.utils.i.t(payload, "compass_random_token", sdk.y0(), sdk);
         }
 
-        if (sdk.C(com.applovin.impl.sdk.c.d.b3).booleanValue()) {
+        if (sdk.C(com.applovin.impl.sdk.c.d.b3).booleanValue()
+                && shouldIncludeIdentifier("applovin_random_token")) {
             com.applovin.impl.sdk.utils.i.t(payload, "applovin_random_token", sdk.z0(), sdk);
         }
 
         // The hook runs after the base fields, so a subclass that puts the same keys replaces
-        // them.
+        // them, and a key it declined in shouldIncludeIdentifier is sent only if it puts that key
+        // itself.
         populatePayload(payload);
         return payload;
     }
